The picker helpers in the mine tests always sleep a fixed 900 ms before every open, even for the first open of a run or when enough time has already passed since the last one. That slows the suite for no reason. They also never notice when the picture library swallows a click as too fast. The next pick then hands its file to whatever listener an earlier open left behind, which may belong to a different screen. Opening should wait only as long as the guard still requires. An ignored open, or a pick without a fresh open, should fail clearly.

Today openPicker is a fixed delay followed by a click: it calls Thread.sleep(900) and then click(view). Its comment explains the figure. The picture library ignores a second open within 800 ms of real time, so 900 ms keeps every open outside that window. pick then builds a LocalMedia for a picture file and calls PictureSelectionConfig.listener.onResult with it. The listener is a static field, and the comment in pick says the result reaches whichever screen's click left it waiting.

That fixed sleep is paid on every open, including the first one in a test. At that point nothing may have been opened for a long time. The verification test opens the picker four times, so it pays the full 900 ms before each card even when time has already passed between them. The cost is real wall time, because the guard runs on real time and Robolectric cannot fake that.

The fixed sleep is also the weaker of the two problems. If the guard ever swallows a click, for example because some other path opened the picker shortly before, nothing notices. PictureSelectionConfig.listener still holds the listener from the previous open. pick then delivers the file to it. In the verification test that would put a card photo onto the wrong slot, or onto a screen from an earlier step. The test would then fail somewhere far from the cause, or pass for the wrong reason.

I want openPicker to remember when it last opened the picker and to sleep only for what remains of the window plus a small margin. Two named constants replace the bare 900: an 800 ms guard and a 100 ms margin. A static lastPickerOpen holds the real time of the last open. The wait is lastPickerOpen plus guard plus margin minus System.currentTimeMillis(), and openPicker sleeps only when that is positive. On the first open of a run lastPickerOpen is 0, so the wait is a large negative number and there is no sleep, where today there is 900 ms. If a second open comes 50 ms after the first, the wait is 850 ms. If it comes 2 seconds later, the wait is negative and there is again no sleep. The timing of the open relative to the guard is the same as before: every open still lands at least 900 ms after the previous one.

I keep lastPickerOpen static and do not reset it per test. The library's own record of the last click is probably static as well. An open at the end of one test and the first open of the next could therefore fall inside the window. A per-test field would forget that and let the click be swallowed. I record the time just before the click rather than after it, because the library stamps its own time when it handles the click. Recording earlier can only make the next wait a little shorter, never longer.

To catch a swallowed click, openPicker sets PictureSelectionConfig.listener to null before clicking and asserts afterwards that it is set again. The existing tests already call pick straight after openPicker with no idling in between. That means the current code already relies on the click setting the listener synchronously, so a plain assertNotNull right after the click is consistent with how the helpers are used. An ignored open now fails at openPicker with "the picker did not open", next to the click that caused it.

pick gets the matching half. It asserts the listener is present before calling onResult, then clears it once used. A second pick after a single open would otherwise hand another file to the same screen. It now fails with "pick needs an openPicker before it". That also makes the contract written in the file's header comment enforceable: each pick follows an openPicker. Clearing the field after onResult should be harmless. The picker activity is never really run under Robolectric, only recorded as started, so nothing of the library's own probably reads the listener afterwards.

I considered keeping the sleep and only adding the assertions, but the fixed delay is the awkward part and the timestamp costs a few lines. I also considered idleUntil on the listener instead of an immediate assertion. That would wait out idleUntil's timeout on a swallowed click and report it less directly. Since pick already assumes the listener is there at once, an immediate check is both faster and clearer.

Other places need to follow. assertNotNull needs a static import next to assertEquals and assertTrue. The comment inside openPicker about sleeping 900 ms becomes false and is replaced. The file's header comment describes openPicker as waiting past the guard and clicking, so it needs to mention the remaining-time wait, the listener check and the one-shot pick. The javadoc on openPicker still holds, because the library still allows one open per 800 ms.

No check is dropped or loosened. The avatar test and the verification test keep every assertion and gain two more per picker round. Those tests are what pin the new behaviour down. The four consecutive opens in the verification test exercise the remaining-time wait between close opens. The first open of a run exercises the no-wait path. Any regression where a click is swallowed now surfaces as a failed assertion at the open itself.

@@ -1,13 +1,15 @@
 /*
  * Exercises the mine tab, the coupon screen, identity verification and the image preview for one
- * phone number. openPicker and pick together play the picture chooser: openPicker waits past the
- * library's 800 ms guard and clicks, and pick hands a file to the static
- * PictureSelectionConfig.listener, so each pick follows an openPicker. userinfo queries the
+ * phone number. openPicker and pick together play the picture chooser: openPicker waits out what
+ * is left of the library's 800 ms guard since the last open, clicks and checks that the click left
+ * a listener, and pick hands a file to the static PictureSelectionConfig.listener once, so each
+ * pick follows an openPicker. userinfo queries the
  * account through MineModel, so tests can check what a screen saved on the server side.
  */
 package com.callavex.yingrong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,31 @@
 
     private static final String PHONE = "13300133000";
 
+    /** The picture library ignores an open that comes within 800 ms of the last one. */
+    private static final long PICKER_GUARD_MS = 800;
+
+    /** Extra room beyond the guard, so an open just past the window is not taken as too fast. */
+    private static final long PICKER_MARGIN_MS = 100;
+
+    /** Real time of the last open, kept across tests because the library's guard is static too. */
+    private static long lastPickerOpen;
+
     /**
      * Opens the picker from view, which the picture library allows once per 800 ms of real time.
      */
     private static void openPicker(android.view.View view) throws InterruptedException {
-        // Sleeping 900 ms keeps each open outside the 800 ms window, so a second open in the same
-        // test is not ignored.
-        Thread.sleep(900);
+        // Waits only for what is left of the window since the last open, so the first open of a
+        // run does not wait at all and later ones wait no longer than the guard needs.
+        long wait = lastPickerOpen + PICKER_GUARD_MS + PICKER_MARGIN_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        // The listener is cleared first, so a click the library ignores leaves none behind and the
+        // next pick cannot reach an earlier screen through a stale one.
+        PictureSelectionConfig.listener = null;
+        lastPickerOpen = System.currentTimeMillis();
         click(view);
+        assertNotNull("the picker did not open", PictureSelectionConfig.listener);
     }
 
     /**
@@ -67,8 +86,11 @@
         LocalMedia media = new LocalMedia();
         media.setRealPath(pictureFile(name).getPath());
         // The listener is a static field, so the result reaches the screen whose click left it
-        // waiting.
+        // waiting. It is cleared once used, so a second pick without a new open fails here
+        // instead of handing the file to the same screen again.
+        assertNotNull("pick needs an openPicker before it", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        PictureSelectionConfig.listener = null;
     }
 
     private JsonObject userinfo() {
